When a hub fails to connect in the first place, for example because the phone is offline at launch, the failure is only logged and the hub stays down until something else restarts it. Only a dropped connection is retried. Please have failed connection attempts retried after the same wait, and make sure a pending retry never revives a hub stopped meanwhile or replaces a newer connection.

Two things can go wrong with a hub's connection, and only one of them is recovered from. A close with an error goes through onClosed, which logs it and schedules restartConnection after RETRY_SECONDS if stoppedOn is null. An error from start() reaches the second lambda of the subscribe call, and that lambda does nothing but log. Joins are sent from the success lambda, so a failed start leaves every stored join unsent and the hub silent. Worse, the recovery of a dropped connection is itself just one more start: if the network is still away when that restart runs, the attempt fails, gets logged, and the retrying ends there.

Failed starts should use the same retry as closes, but the present retry is not safe to reuse as it stands. It checks stoppedOn when the wait begins and never again, so whatever happens during the wait is ignored. Login actions call restartConnection on these hubs themselves, so a newer connection may well exist by the time the wait ends. I therefore want one private helper, scheduleRetry, that receives the connection that failed. It keeps the stoppedOn check up front, and when the wait is over it restarts only if connection is still that same object. The comparison and the restart share the manager's lock, so no other synchronized call can swap the connection between them. Comparing identity is simpler than holding a Disposable for the pending retry and cancelling it from every method that stops or restarts the hub.

Take a start that fails while the phone is offline. Under the present lines, "start (join)" is logged and nothing follows. With the helper, the same message is logged and a restart labelled "start_failed" runs after RETRY_SECONDS; if that attempt fails too, its own error lambda schedules the next one, until a start succeeds or the hub is stopped. Now take a close with an error, followed during the wait by restartConnection("loginuser"). Today the delayed restartConnection("closed") still runs and replaces the connection the login has just made. With the identity check, the pending retry finds a different object and does nothing.

It is possible that one broken attempt reports both a start error and a close with an error. Two retries are then pending for the same connection, but the first to run replaces it and the second drops out, so attempts do not multiply. A stop during the wait should be covered by the same comparison, since stopWebsocket lets go of the connection. The wait stays fixed at RETRY_SECONDS; a growing wait would be gentler during a long outage, but it needs a failure count kept across connections, and I prefer both kinds of failure to behave alike for now. The description at the top of the file mentions only closes, so it has to cover failed starts and dropped retries as well.

Tests should pin down that a failing start is followed by another attempt once the wait is over, and that the stored joins go out when an attempt finally succeeds. They should also show that stopWebsocket during the wait leaves the hub down, and that restartConnection during the wait results in one new connection rather than two. The existing behaviour of an undisturbed close with an error, a restart labelled "closed" after RETRY_SECONDS, deserves a check of its own.

@@ -2,9 +2,11 @@
  * Keeps one SignalR connection per hub alive and routes traffic through it. shared hands out a
  * single manager per hub. startWebSocket builds the connection from SignalRConnectionStorage's URL
  * and headers, registers handlers for the joined methods, and rejoins every stored join once the
- * connection is up. A close with an error schedules a restart after RETRY_SECONDS unless
- * stopWebsocket recorded a reason first. Requests are invoked only on a connected hub, with
- * replies posted to the main thread, and pushes go to one serialized stream shared by all hubs.
+ * connection is up. A failed start or a close with an error schedules a restart after
+ * RETRY_SECONDS unless stopWebsocket recorded a reason first; the restart is dropped if the hub
+ * was stopped or given a newer connection during the wait. Requests are invoked only on a
+ * connected hub, with replies posted to the main thread, and pushes go to one serialized stream
+ * shared by all hubs.
  */
 package novi.bluebrown.library.signalr
 
@@ -73,15 +75,32 @@
         newConnection.onClosed { error ->
             if (error != null) {
                 logError("closed ($from)", error)
-                // Not stopped on purpose: try again after a while.
-                if (stoppedOn == null) Schedulers.io().scheduleDirect({ restartConnection("closed") }, RETRY_SECONDS, TimeUnit.SECONDS)
+                scheduleRetry(newConnection, "closed")
             }
         }
         // Joins wait for the start to finish, so joins made while connecting are sent here.
         newConnection.start().subscribe(
             { previousJoins.values.forEach { send(newConnection, SignalRRequestMethods.JoinChannel, it) } },
-            { error -> logError("start ($from)", error) }
+            { error ->
+                logError("start ($from)", error)
+                scheduleRetry(newConnection, "start_failed")
+            }
         )
+    }
+
+    /**
+     * Restarts the hub after RETRY_SECONDS, provided failed is still its connection by then.
+     */
+    private fun scheduleRetry(failed: HubConnection, from: String) {
+        // Stopped on purpose: stay down.
+        if (stoppedOn != null) return
+        Schedulers.io().scheduleDirect({
+            // One lock for the check and the restart, so no other call swaps the connection between.
+            synchronized(this) {
+                // A stop or a restart during the wait has let go of the failed connection.
+                if (connection === failed) restartConnection(from)
+            }
+        }, RETRY_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun startWebSocketAfterBG() {
